The transaction history list always shows every wallet transaction it is given, with money in, money out and failed payments all mixed together. Someone looking for one failed payment, or checking only what was credited, has to scroll through the whole list. The list should be able to show only credits, only debits or only failed transactions, and to go back to showing everything. A narrowed list must agree with how each row looks, and tapping a row must still open that row's transaction. Screens that never ask for narrowing must behave exactly as they do now.

The adapter has a strict one-to-one relation between rows and list entries. getItemCount returns items.size, and onBindViewHolder sets data to items and then reads data[position] for every field. Nothing sits between the two, so the only thing the adapter can display is the whole list in its given order. Yet the binding code already knows the distinctions a user would want to narrow by. It compares postingMethod with RewardType.CREDIT.value to choose the sign and colour of the amount, and it compares transactionStatus with "Fail" to show the failure views.

One way to add narrowing is to leave the adapter alone and let the screen build a new one from a shorter list. That pushes both comparisons out into the screen, where they can drift away from what the rows display. The screen would also have to replace its adapter, and set it up again, on every change of choice. I prefer to keep the choice inside the adapter, next to the rules it depends on.

The other obvious way is to swap or mutate items. I don't want that either. items is a public val supplied by the caller, and RecyclerClickListener casts its owner back to TransactionHistoryAdapter, so it probably looks up the tapped transaction in items. If items stays the complete list, anything that reads it keeps seeing the same contents. The narrowing can then be a separate list of indices into items, held as visiblePositions.

Callers get a public property, transactionFilter, whose type is a small nested enum with ALL, CREDIT, DEBIT and FAILED. It starts as ALL. For ALL, I keep visiblePositions null instead of filling it with every index. With null, getItemCount still returns the live items.size and a row position is used directly as the item index. That matters if a screen appends to a mutable list and then notifies the adapter: a precomputed list of indices would miss the new entries, while the null case behaves as it does today. The fragment that constructs this adapter with an activity and a list needs no change.

The meaning of DEBIT has to follow the rows. The present if gives a plus sign only to an exact match with RewardType.CREDIT.value, and every other posting method falls into the red minus branch. So DEBIT must be defined as not credit, not as equality with some debit value. Otherwise a record with an unexpected posting method would be drawn with a minus sign and still be missing from the debit view. I put the comparison into isCredit and the status comparison into isFailed, and both the binding and the matching use them.

FAILED is independent of the sign. A failed credit is still drawn with a plus sign and the failure views, so it belongs under both CREDIT and FAILED. Excluding failures from CREDIT would be a new business rule that nothing in the binding supports. The status match also stays exact, so a record with "FAIL" shows no failure views and does not appear under FAILED.

The click listener is the place where this could go quietly wrong. At present it receives the row position, which equals the index in items only because nothing is ever left out. Once rows are skipped, passing the row position would open the wrong transaction. So onBindViewHolder first translates the row position into itemPosition, reads the record once from items, and hands itemPosition to RecyclerClickListener. I still have to check that the listener uses this number only as an index into items, and not, for example, to notify a particular row.

Take a list of three records as an example: index 0 is a credit, index 1 is a debit, and index 2 is a credit whose transactionStatus is "Fail". Today getItemCount gives 3, and there is no way to make it give anything else. With the new code and ALL, visiblePositions is null, the count is still 3, and row 1 binds and reports index 1, just as now.

With CREDIT on the same list, visiblePositions is [0, 2] and the count is 2. Row 1 shows the failed credit with a plus sign, and a tap on it passes 2 to the listener. Passing the bare row position would have sent 1, which is the debit. DEBIT gives [1], so its only row, row 0, reports 1, and FAILED gives [2], so its only row reports 2.

Changing the property has to refresh the view, and I use notifyDataSetChanged for that. DiffUtil would animate the change, but it needs an accurate picture of what the RecyclerView last saw. Because items may be a mutable list owned by the caller, the adapter can't guarantee that picture. A full refresh rebinds every visible row, which also rebuilds the listeners with the right index. For a choice that a user makes by hand, that cost is acceptable.

One limitation remains. With a filter other than ALL, the indices are computed when the property is assigned, so a later change to the caller's list makes them stale, and a shrinking list could even leave an index past the end. I therefore let the setter recompute even when the same value is assigned again, and the property's comment tells callers to assign it once more after changing the list. An empty result needs no special handling in the adapter: the count is simply 0, and the screen can decide whether to show a message.

In onBindViewHolder, data becomes a single record rather than the list, so each data[position] turns into plain data. That way, no remaining read can use a row position as an index into items by mistake. The texts, colours, product check and loyaltyType check keep their present conditions. Two comments need attention as well: the header says that getItemCount reports the size of the list and that the listener gets the row position, and the remark above the listener speaks of a captured position. Neither would be accurate for a narrowed list.

Tests should use a mixed list like the one above and check the count and the bound record under each of the four choices. They should include an unknown posting method, which must appear under DEBIT and not under CREDIT, and a failed credit, which must appear under both CREDIT and FAILED. The most valuable check is that a tap on a narrowed row delivers the index in items. One more test should leave the property untouched, append to a mutable list, and confirm that the count follows it.

@@ -4,8 +4,10 @@
  * with the parent's context, in a TransactionViewHolder. onBindViewHolder casts the holder back to
  * that type and fills in the date, type, formatted amount and points. It also colours the amount
  * by posting method and shows or hides the points and failure views. Taps on the details area go
- * to a RecyclerClickListener built from this adapter, the row position and the code 7, and
- * getItemCount reports the size of the list passed in.
+ * to a RecyclerClickListener built from this adapter, the index of the record in the list passed
+ * in and the code 7. transactionFilter can narrow the rows to credits, debits or failed
+ * transactions; getItemCount reports the number of rows left, which is the size of the whole list
+ * as long as no filter is set.
  */
 package com.mitetix.contact.feedback
 
@@ -32,6 +34,52 @@
 ) : BaseRecyclerAdapter() {
 
     var listener: PetrolPumpsMessageListener? = null
+
+    /**
+     * The groups of transactions that can be shown. A failed credit or debit belongs to FAILED as
+     * well as to the group of its posting method.
+     */
+    enum class TransactionFilter {
+        ALL, CREDIT, DEBIT, FAILED
+    }
+
+    /**
+     * Narrows the rows that are shown, while items itself stays complete. Every assignment matches
+     * the list again, so after changing the list under a filter other than ALL, assign the same
+     * value once more.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions(value)
+            notifyDataSetChanged()
+        }
+
+    // Indices into items of the rows to show, in list order. Null means that nothing is filtered
+    // and a row position is also the index of its item.
+    private var visiblePositions: List<Int>? = null
+
+    private fun findVisiblePositions(filter: TransactionFilter): List<Int>? {
+        return when (filter) {
+            TransactionFilter.ALL -> null
+            TransactionFilter.CREDIT -> items.indices.filter { isCredit(items[it]) }
+            // Everything that is not a credit is drawn with a minus sign, so it counts as a debit.
+            TransactionFilter.DEBIT -> items.indices.filter { !isCredit(items[it]) }
+            TransactionFilter.FAILED -> items.indices.filter { isFailed(items[it]) }
+        }
+    }
+
+    private fun toItemPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun isCredit(data: Data): Boolean {
+        return data.postingMethod == RewardType.CREDIT.value
+    }
+
+    private fun isFailed(data: Data): Boolean {
+        return data.transactionStatus == "Fail"
+    }
 
     /**
      * Keeps the context of the RecyclerView that created it, so string resources can be resolved
@@ -63,27 +111,29 @@
         val viewHolder = holder as TransactionViewHolder
 
         val binding = viewHolder.binding
-        val data = items
+        // With a filter set, the row position differs from the index of the record in items.
+        val itemPosition = toItemPosition(position)
+        val data = items[itemPosition]
 
-        val billDate = data[position].billDate
+        val billDate = data.billDate
         binding.displayDate.text = billDate
 
-        val transactionType = data[position].transactionType
+        val transactionType = data.transactionType
         binding.payeeTransfer.text = transactionType
 
         // The amount is turned into a string, an empty result becomes 0.00, then
         // formatDecimalOrDefault runs and the result is placed into the dynamic_amount_integer
         // template.
-        var payAmount = data[position].amount.toString()
+        var payAmount = data.amount.toString()
         payAmount = if (payAmount.isEmpty()) "0.00" else payAmount
         payAmount = formatDecimalOrDefault(amount = payAmount)
         payAmount = viewHolder.context.getString(R.string.dynamic_amount_integer, payAmount)
-        var paybackPoints = data[position].paybackPoints
+        var paybackPoints = data.paybackPoints
         paybackPoints = paybackPoints.ifEmpty { "0" }
         binding.showPaybackPoints.text = paybackPoints
         // Only a posting method equal to RewardType.CREDIT.value gets green text, a plus sign and
         // the earn icon; any other value takes the red minus branch with the burn icon.
-        if (data[position].postingMethod == RewardType.CREDIT.value) {
+        if (isCredit(data)) {
             binding.amount.setTextColor(ContextCompat.getColor(this.activity, R.color.green))
             binding.amount.text = "+ $payAmount"
             binding.burnImg.visibility = View.INVISIBLE
@@ -96,7 +146,7 @@
         }
         // A null product becomes an empty string, so it falls into the else branch and the points
         // rows stay visible.
-        val product = data[position].product ?: ""
+        val product = data.product ?: ""
         // The match is exact and case-sensitive, so only LPG DOMESTIC hides both points views.
         if (product == "LPG DOMESTIC") {
             binding.showPaybackPoints.visibility = View.GONE
@@ -106,18 +156,19 @@
             binding.paybackPoints.visibility = View.VISIBLE
             // The label is chosen by an exact loyaltyType match, and every other value gets the
             // happy_coins_colon label.
-            if(data[position].loyaltyType == "65301"){
+            if(data.loyaltyType == "65301"){
                 binding.paybackPoints.text = viewHolder.context.getString(R.string.payback_points)
             }else{
                 binding.paybackPoints.text = viewHolder.context.getString(R.string.happy_coins_colon)
             }
         }
-        // The listener is rebuilt on every bind so that the captured position matches the row
-        // currently shown.
-        binding.detailsLayout.setOnClickListener(RecyclerClickListener(this, position, 7))
+        // The listener is rebuilt on every bind so that the captured index matches the record
+        // currently shown. It is the index in items, not the row position, so that a tap on a
+        // filtered row still leads to its own transaction.
+        binding.detailsLayout.setOnClickListener(RecyclerClickListener(this, itemPosition, 7))
         // Only an exact Fail hides nothing; because rows are recycled, every other status must
         // reset both failure views to GONE.
-        if (data[position].transactionStatus=="Fail") {
+        if (isFailed(data)) {
             binding.txnStatusIcon.visibility = View.VISIBLE
             binding.txnStatusText.visibility = View.VISIBLE
         } else {
@@ -128,6 +179,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 }
